Question views decide whether to offer oral practice purely from the record: if the record can be spoken, or a normal view's record has media files attached, the speak control appears. A screen has no way to switch that off for a single question. Exam and evaluation screens probably need this, because playing the record aloud can give the answer away. Callers should be able to ask, through the options they already pass, for a question to be shown without oral practice, whatever its display type. Callers that do not ask should see exactly what they see today.

At present, resetQuestionWithData works out canSpeak from KrecordModel.instance().canSpeak(kr). For a QaNormalView it also forces canSpeak to true when mediaFilesAttached(kr) holds. The result goes straight into question.setCanSpeak. The options bundle does not take part in that decision. It is only read later, inside the block guarded by question.getDtype() != 1, where it supplies the atoq and qa_as_a flags and the right and user answer indexes. A caller therefore controls how answers are shown but has no say over the speak control.

This matters most for the exam-choice path. The exam entry and evaluation screens build a type 15 view and pass a right-answer index in the options. If such a record can speak, the learner can probably hear the word, and that defeats the point of choosing among candidates. The fix has to stay per call, because the same shared QaCreator instance also serves the study, dictionary and slideshow screens, where speaking is wanted.

I could add a parameter to resetQuestionWithData or a setter on the creator. A new parameter breaks every existing call site. A setter on the singleton would leak state from one screen into the next. The options bundle already exists for per-question display choices, and its keys are public constants on this class, so the natural place is a new boolean key, NO_SPEAK, with the value "no_speak". It defaults to false, like the other flags. I am only adding a way to turn speaking off, not to force it on. Forcing it on for a record with nothing to play would show a control that does nothing.

The override is applied after both existing checks and just before setCanSpeak, so it wins over canSpeak(kr) and over the media-files rule for normal views. It sits outside the dtype != 1 block. That means a dtype 1 view honours it as well, even though such a view still ignores every other option and all candidates. A null options bundle leaves canSpeak exactly as computed today. So does a bundle without the key, because getBoolean then returns false.

Three comments become wrong and need mending. The comment on the bundle keys says "both flags" default to false. There are now three flags, and only the new one is read for every dtype. The comment above the dtype check says a dtype 1 view "skips all option and candidate setup". It now skips only the remaining option and candidate setup. The method's doc and the class header should also mention that speaking can be turned off through the options.

Two examples. Take a QaNormalView whose record has media files attached and for which canSpeak returns false, with options holding NO_SPEAK set to true. Today setCanSpeak receives true, because the media rule overrides it. With the new lines it receives false. Now take the same view with options set to null, as the dictionary and slideshow screens pass. Both today and afterwards setCanSpeak receives true, and atoq, right answer and user answer are reset as before.

Nothing else moves. The call order of initWithKrecord, setCanSpeak, the option setters, the candidate casts and render stays the same. No existing key or default changes, and createQa is untouched. Every current caller passes either null or a bundle without the new key, so their results are identical.

A test should pin down four cases. A type 15 view with NO_SPEAK true ends with canSpeak false even when the record can speak. The same view with the key absent keeps the record's own answer. A QaNormalView with media attached and NO_SPEAK true ends with speaking off. A dtype 1 view honours the key while its right answer is still left alone.

@@ -2,7 +2,8 @@
  * Picks a QaView subclass from a numeric question type, then loads a record, its candidate records
  * and display options into that view and renders it. Callers take the lazily created shared
  * instance, call createQa first and pass its result to resetQuestionWithData. The casts in
- * resetQuestionWithData rely on createQa having chosen the class from the same qtype.
+ * resetQuestionWithData rely on createQa having chosen the class from the same qtype. The options
+ * may also turn oral practice off for a single question, whatever the record itself allows.
  */
 package com.zensara.view.question;
 
@@ -63,15 +64,22 @@
     
     /**
      * Bundle keys read by resetQuestionWithData; the two answer indexes default to -1 when absent
-     * and both flags to false.
+     * and all three flags to false. NO_SPEAK is read for every dtype, the others only when the
+     * view's dtype is not 1.
      */
     public final static String RIGHT_ANSWER = "r_a";
     public final static String USER_ANSWER = "u_a";
     public final static String QA_AS_A = "qa_as_a";
     public final static String A2Q = "atoq";
     /**
+     * When true, the question is shown without oral practice even if the record could be spoken
+     * or has media files attached.
+     */
+    public final static String NO_SPEAK = "no_speak";
+    /**
      * Returns without rendering when the view or the record is null. Otherwise it initializes from
-     * the record, applies speaking, options and candidates, and ends with render.
+     * the record, applies speaking (unless NO_SPEAK is set in the options), options and candidates,
+     * and ends with render.
      */
     public void resetQuestionWithData(QaView question, Krecord kr, List<Krecord> candidates, Bundle options) {
         if (question == null) return;
@@ -89,9 +97,17 @@
                 canSpeak = true;
             }
         }
+        /*
+         * The caller may turn oral practice off for this question, for example while the answer
+         * must stay hidden. This wins over both checks above and applies to every dtype.
+         */
+        if (options != null && options.getBoolean(NO_SPEAK, false)) {
+            canSpeak = false;
+        }
         question.setCanSpeak(canSpeak);
 
-        // A view with dtype 1 skips all option and candidate setup and goes straight to render.
+        // A view with dtype 1 skips the remaining option and candidate setup and goes straight to
+        // render.
         if (question.getDtype() != 1) {
             /*
              * If show question as answer
